Registering the same combined mouse listener on the tree more than once, or after it was already added as a plain mouse or motion listener, makes it receive every event twice. A single removal then leaves it still attached. Each kind of mouse event should reach such a listener only once.

Right now addMouseInputListener passes the listener straight to addMouseListener and addMouseMotionListener. The AWT listener lists keep duplicates, so calling it twice with the same object L leaves L in each list twice. Every press, click, move and drag then reaches L twice. The removeMouseInputListener that follows takes out one copy per list, so L stays attached and keeps receiving events. The mixed case is worse. If L was first added through addMouseListener and then through addMouseInputListener, the mouse list holds L twice and the motion list once. Clicks arrive doubled while drags arrive once, and that is hard to trace back.

The cause is that the combined method doesn't check what the two lists already hold. I want each list to receive the listener at most once when registration goes through the combined method. Before each of the two add calls I check the current getMouseListeners or getMouseMotionListeners array for that same instance. The check is by identity, because that is how the AWT lists match entries on removal. A small private static helper takes an Object array and does the check, so both lists can use it without a new import, since the typed listener arrays are assignable to Object[]. I leave addMouseListener and addMouseMotionListener alone, so callers who deliberately use the single-list methods keep today's behaviour. removeMouseInputListener needs no change, because one removal per list now undoes exactly what the combined add did.

Null needs no special case. The arrays never contain null, so the check fails and the add calls receive null as before, and the AWT methods ignore it. One consequence a test should pin down: after addMouseListener(L) and then addMouseInputListener(L), the mouse list holds L once. A single removeMouseInputListener(L) then clears both lists, where today one copy would remain.

Example: calling addMouseInputListener(L) twice gives two entries per list today, and one entry each from now on. After one removeMouseInputListener(L), today each list still holds L. With the check, both lists are empty.

@@ -350,11 +350,16 @@
   /**
    * Swing components keep no single list for MouseInputListener; since that interface extends both
    * MouseListener and MouseMotionListener, registering it on both lists delivers press, release,
-   * click, enter and exit as well as move and drag events to one object.
+   * click, enter and exit as well as move and drag events to one object. A list that already
+   * holds this very listener is skipped, so no event is delivered to it twice.
    */
   public void addMouseInputListener(MouseInputListener listener) {
-    addMouseListener(listener);
-	  addMouseMotionListener(listener);
+  	if (!containsListener(getMouseListeners(), listener)) {
+  		addMouseListener(listener);
+  	}
+  	if (!containsListener(getMouseMotionListeners(), listener)) {
+  		addMouseMotionListener(listener);
+  	}
   }
   /**
    * Must undo both registrations made by addMouseInputListener; dropping either call would leave
@@ -364,4 +369,15 @@
   	removeMouseListener(listener);
   	removeMouseMotionListener(listener);
   }
+  /**
+   * Compares by reference, the same way the AWT listener lists match entries on removal.
+   */
+  private static boolean containsListener(Object[] listeners, Object listener) {
+  	for (int i = 0; i < listeners.length; i++) {
+  		if (listeners[i] == listener) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
 }
